Today the magic play-sing mix is reported as finished whenever the post processor call returns. Nobody looks at whether the target mp4 or the extracted audio was actually written. If processing or extraction produces nothing, or an empty file, the task still marks the mix ended and completes, and an empty work can move on to upload. A stale file left at the same target path by an earlier attempt can also pass for a fresh result. The mix should only succeed when both outputs really exist. Otherwise it should fail through the usual error path and leave no half-written files behind.

The begin() observable validates its inputs carefully before anything runs. The accompaniment wav, the mute mp4 and every chorus track wav go through isFileValid, and each failure goes to onError as a MixException. After processMagicPlaySing returns, the code takes the result on trust. It calls extractAudioFromMp4 on wavPath, which is the target mp4 path stored on the draft. It then sets mixEnded to true and calls onCompleted. The outputs get none of the checks the inputs get. So a processing run that returns without writing the mp4, or writes a zero-length one, still counts as a successful mix. The same holds for an extraction that leaves the target audio path empty.

There is a second part to the problem. The target paths are not unique per attempt. The mp4 comes from AppFileUtils.getTargetMp4Path(record.getProjectId()) and the audio from getTargetTmpPath with the same project id, so a retry of the same record writes to the same two files. If I only checked the outputs after each step, a complete mp4 or audio file from an earlier attempt would satisfy the check even when this attempt wrote nothing. Checking the outputs is only meaningful if both target paths are cleared before processing starts.

Here is the shape I want. A small private helper deletes whatever sits at the draft's target file path and target audio path, and ignores paths that are null or files that do not exist. It runs once before processMagicPlaySing, so every check afterwards judges this attempt's output alone. It runs again when a check fails, so a failed mix leaves nothing the uploader or a later retry could mistake for a result. If a delete fails, a Log.w with the same tag the task already uses is enough. There is nothing better to do about it at that point.

The checks themselves reuse isFileValid, which already treats null, missing and zero-length files as invalid. After processing, if wavPath is not valid, the task clears the outputs, calls onError with a MixException in the same message form as the input checks, and returns. After extraction, the same happens for the target audio path. I read that path once into a local so that extraction and the check use the same value. In both failure cases mixEnded stays false, since it was set false just before processing. That matches what the flag should mean: true only when both files exist and are non-empty.

I considered putting the checks downstream, in a map or doOnCompleted stage after the flatMap. But the error belongs to the step that produced the file, and the subscriber is right there. Failing inside the OnSubscribe also keeps the ordering the comments describe. The emission that starts the poller has already happened, and onError then ends the merged stream at once instead of waiting for completion. The poller in the other class is inner to the flatMap, so an outer onError unsubscribes it. Whether its loop stops promptly depends on whether it watches for unsubscription, which I still have to check there. Either way it cannot push values past a terminated stream.

Take a run where processMagicPlaySing returns but leaves the target mp4 at zero bytes. Today the extractor runs on that empty file, mixEnded becomes true, and subscribers get the scaled progress values and then onCompleted. After the change, isFileValid(wavPath) is false, the target mp4 and any audio file are deleted, mixEnded stays false, and subscribers get onError with a MixException whose message is the mp4 path followed by the existing "文件不存在，或大小==0" text. The second case is a retry where an earlier attempt left a full mp4 at the target path and this attempt's processing writes nothing. Today that old file is extracted and uploaded as if new. Now it is deleted before processing, so the check fails and the error is reported.

For callers, the one visible difference is that a mix can now fail after progress has started, with a MixException instead of completion. The uploader already handles MixException from the input checks, so it probably needs nothing new. The successful path is unchanged: the same processing call, the same extraction arguments, mixEnded set true, then onCompleted once the poller is also done. The class header, the begin() javadoc and the mixEnded comment all say what happens after processing, so each needs updating to mention the checks and the clearing. The isFileValid doc says only inputs are reported through it, which would become false, so it needs adjusting as well.

Cancellation is an edge case. cancel() stops the shared processor, and processMagicPlaySing probably returns early with whatever it has written. If that is empty, the new check reports an error and cleans up, which is reasonable for a cancelled mix. If the partial file is non-empty, behaviour is as before. I am not trying to detect cancellation here, because that is a separate concern from output validity. Extraction throwing an exception is also outside this change. That path still propagates as it does today.

A test should pin down four things. First, a processor stub that writes nothing yields onError with a MixException, mixEnded is false, and nothing is left at either target path. Second, an extractor that leaves an empty audio file fails the same way, and the mp4 is deleted with it. Third, a pre-existing file at the target mp4 path does not rescue a run whose processing writes nothing. Fourth, a run that writes both files still completes with mixEnded true, and its outputs stay in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the magic work from the recorded draft: begin() checks the accompaniment, the muteMp4
  * video and the chorus track files, runs the post processor on an io thread, then extracts the
- * audio of the resulting mp4 into the draft's target audio path. Progress comes from
+ * audio of the resulting mp4 into the draft's target audio path. Both outputs are cleared before
+ * processing and checked after their step; a missing or empty one ends the mix with onError and
+ * is deleted, and the mix is not marked ended. Progress comes from
  * MagicMergeProgressSubscriber, which polls the same postProcessor while processing runs, and is
  * scaled into 0 to 0.5, so a reading of 60 reaches subscribers as 0.3. cancel() also stops that
  * shared processor.
@@ -36,12 +38,31 @@
 
     /**
      * Null, missing and zero-length paths all fail; each failing input in begin() is reported
-     * through onError and the mix is not started.
+     * through onError and the mix is not started, and each failing output is reported the same
+     * way right after the step that should have written it.
      */
     private boolean isFileValid(String path) {
         if (path == null) return false;
         File file = new File(path);
         return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever sits at the draft's target video and audio paths. Called before processing,
+     * so a file left by an earlier attempt cannot pass the output checks, and after a failed
+     * check, so no half-written file is left for the uploader or a retry. Missing files are ignored.
+     */
+    private void clearTargetOutputs(Record record) {
+        deleteQuietly(record.getPlaySingDraft().getTargetFilePath());
+        deleteQuietly(record.getPlaySingDraft().getTargetAudioPath());
+    }
+
+    private void deleteQuietly(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("upload--MixTask", "删除失败: " + path);
+        }
     }
 
     /**
@@ -52,7 +73,8 @@
     /**
      * The outer observable emits 0.0 only as a trigger; flatMap swaps it for the poller, so
      * downstream sees poll fractions, never the 0.0 itself. The result completes only after both
-     * the processing call and the poller have completed.
+     * the processing call and the poller have completed, and only if the target mp4 and the
+     * extracted audio are non-empty; otherwise it fails with a MixException.
      */
     @Override
     public Observable<Double> begin() {
@@ -111,12 +133,25 @@
                 // processMagicPlaySing so that polling overlaps the processing.
                 subscriber.onNext(0.0);
                 // mixEnded stays false across processing and extraction and becomes true only once
-                // both have returned.
+                // both have written a non-empty file; a missing or empty output ends the mix with
+                // onError instead, and whatever it left behind is deleted.
                 recordSource.setMixEnded(false);
+                clearTargetOutputs(record);
                 postProcessor.processMagicPlaySing(accompanyWav, muteMp4, mixefectStyle, seriEffectConfig, startPoint, ssyx, chorusTracks, songName, assetsPath, soundLevel, voiceLevel,
                         0, bitrate, wavPath);
+                if (!isFileValid(wavPath)) {
+                    clearTargetOutputs(record);
+                    subscriber.onError(new MixException(wavPath + "文件不存在，或大小==0"));
+                    return;
+                }
                 // the work's sound, uploaded beside the video, as the other mix tasks' processor extracts it
-                new AudioExtractor().extractAudioFromMp4(wavPath, record.getPlaySingDraft().getTargetAudioPath());
+                String targetAudioPath = record.getPlaySingDraft().getTargetAudioPath();
+                new AudioExtractor().extractAudioFromMp4(wavPath, targetAudioPath);
+                if (!isFileValid(targetAudioPath)) {
+                    clearTargetOutputs(record);
+                    subscriber.onError(new MixException(targetAudioPath + "文件不存在，或大小==0"));
+                    return;
+                }
                 recordSource.setMixEnded(true);
                 // flatMap holds this completion back until the poller has also completed at 100.
                 subscriber.onCompleted();
